The match constants reuse small numbers across fields. A 3 can mean that the system gave up for a player or that the player goes to overtime, so every screen has to remember which constants belong together before it compares a raw value. Please let callers ask the common yes/no questions here instead: has the player given up, is the player still in the match, is a PK decided, is a reconnect under way, is a rank item a marker, is a question type an operate code. Unknown codes should answer no. Existing constants must keep their names and values.

The settlement constants are plain integers, and they do not all describe the same field. STATUS_GIVE_UP_BY_MANUALLY is 4 and STATUS_OVERTIME is 5, but STATUS_NEED_OVERTIME_MATCH is 3, the same number that the system give-up code has. A raw 3 therefore says nothing until the reader knows which field it came from. The header comment admits this when it says that a value only means something next to the field it is matched with.

Today nothing beside these constants helps a caller apply that rule. A screen that wants to know whether a player gave up has to compare with two constants, and a screen that wants to know whether the player is still in has to pick a different set. Each such comparison is probably repeated wherever the question comes up, and a forgotten constant or one from the wrong group compiles without complaint. The need is for the grouping to live next to the numbers.

I considered separate enums for each group, which would make the mix-up a type error. That would change the type of every constant or add a second set of names to convert to and from, and callers that compare raw integers would have to be reworked. Renumbering the clashing codes is worse, because the header says these are compared with server values. Small functions that take the raw Int leave every constant as it is and only add something to call.

For settlement I want two functions, because there are two questions over overlapping numbers. isGiveUpStatus accepts 3 and 4. isStillInMatch accepts STATUS_PROMOTED, STATUS_NEED_OVERTIME_MATCH and STATUS_OVERTIME, which are 1, 3 and 5. The parameter names settleStatus and resultStatus carry the distinction, since the type cannot. Take a raw 3: at present the caller gets only a number that equals two constants. With the functions, isGiveUpStatus(3) is true for a settle status and isStillInMatch(3) is true for a result status, and both answers are right for their own field.

STATUS_OVERTIME needs a decision. A player who is in overtime has not been knocked out, so I count 5 as still in the match. STATUS_KNOCKOUT is 2 and gives false. I am inferring that 5 can arrive in the same field as the knockout code, and that still has to be checked against the screens that read it. If it never arrives there, accepting it does no harm, because 5 has no second meaning among the settlement codes.

For a PK, the question that recurs is whether somebody won. PKRESULT_WIN is 1, PKRESULT_LOSE is 2 and PKRESULT_TIE is 0, so isPkDecided accepts the first two. I name the accepted codes and do not test for "not a tie". With pkResult 0 both ways give false, but with an unexpected 7 a "not a tie" test would report a decided PK, whereas isPkDecided(7) is false.

The reconnect steps are an ordered sequence, so a range suits them. Steps 1 to 4 are the ones in which the flow is under way: ENTRY_CONNECT, DO_CONNECT at 2, WAIT_RESULT_CONNECT at 3 and ADD_TIME_CONNECT at 4. ENTRY_TIME_OUT is 5, which is an end state, so it must not count. A caller who writes "greater than 0" by hand would treat 5 as still reconnecting, and isReconnecting(5) returns false. The function sits in the companion of ReConnectStatus, beside the steps it reads.

Rank item markers are also contiguous, from one_win at -1 down to head_title at -4. A check from head_title to one_win covers all four, and the order of the bounds matters: written the other way round the range would be empty and every answer would be false. isRankMarker(-4) is true, while 0 and 1 are false. The awkward case is -3, which is promoted here and is also the value of RANK_OF_ALL_WRONG. No function on a single Int can separate those two, so the comment tells the caller to use it only for a list that carries markers.

The question list types look similar but must not use a range. TYPE_OPERATE_AUDIO_URL is 1 and TYPE_OPERATE_LECTURE is 3, with nothing defined here for 2, while TYPE_TO_ARESPUNC is 14. isOperateType compares with the two named constants, so 1 and 3 are true, and 2 and 14 are false. A range from 1 to 3 would accept a code that these constants do not define.

All six functions share one convention: a code outside the accepted set gives false, including negative numbers where none are expected. I state that in the header comment so that nobody reads false as proof of the opposite. isGiveUpStatus(9) being false does not mean that the player took part. No function throws, which seems right for values that come from a server and may gain new codes later.

I leave out a JvmStatic annotation. In an interface companion it depends on the JVM target, which would have to be checked first, and having it on some functions but not on others would be inconsistent. Kotlin callers can write MatchConst.isPkDecided directly, while any Java callers go through the Companion object. That is slightly longer, but it works without any build setting. The functions need no import either, since they use only Int comparisons and ranges.

A test should pin the accepted set of each function together with its nearest neighbours. For isGiveUpStatus that is 3 and 4 true, with 2 and 5 false. For isStillInMatch it is 1, 3 and 5 true, with 2 and 4 false. The reconnect range needs 0 and 5 false with 1 and 4 true, and the marker range needs -5 and 0 false with -4 and -1 true. For the two remaining functions, the tie at 0 and the undefined type 2 are the cases most worth fixing.

@@ -2,7 +2,9 @@
  * Holds the shared integer and string constants for the match screens: settlement and PK result
  * codes, reconnect steps, rank display types, list item colour states, argument keys and question
  * types. Callers compare server or UI values against these numbers, so a value here only means
- * something next to the field it is matched with.
+ * something next to the field it is matched with. The is... functions beside the constants answer
+ * common yes/no questions about one such field. Pass them the raw value of that field only; a code
+ * they do not know gives false.
  */
 package com.xh.abrustu.biology.competition.constant
 
@@ -31,6 +33,25 @@
         const val STATUS_OVERTIME = 5 //加时赛
 
         /**
+         * Whether a settle status says that the player gave up, either by the system (3) or by
+         * hand (4). Do not pass a result status: there 3 means that overtime is needed.
+         */
+        fun isGiveUpStatus(settleStatus: Int): Boolean {
+            return settleStatus == STATUS_GIVE_UP_BY_SYSTEM ||
+                    settleStatus == STATUS_GIVE_UP_BY_MANUALLY
+        }
+
+        /**
+         * Whether a result status leaves the player in the match: promoted (1), overtime needed (3)
+         * or in overtime (5). Do not pass a settle status: there 3 means a give-up by the system.
+         */
+        fun isStillInMatch(resultStatus: Int): Boolean {
+            return resultStatus == STATUS_PROMOTED ||
+                    resultStatus == STATUS_NEED_OVERTIME_MATCH ||
+                    resultStatus == STATUS_OVERTIME
+        }
+
+        /**
          * 全部答错时的特殊排名
          */
         const val RANK_OF_ALL_WRONG = -3
@@ -53,6 +74,15 @@
         const val PKRESULT_WIN = 1
         const val PKRESULT_LOSE = 2
         const val PKRESULT_TIE = 0
+
+        /**
+         * Whether a PK result names a winner and a loser. A tie does not, and neither does a code
+         * that is not one of the PK results above.
+         */
+        fun isPkDecided(pkResult: Int): Boolean {
+            return pkResult == PKRESULT_WIN ||
+                    pkResult == PKRESULT_LOSE
+        }
 
 
 
@@ -78,6 +108,15 @@
             const val WAIT_RESULT_CONNECT = 3//等待结果
             const val ADD_TIME_CONNECT = 4//进入加时赛
             const val ENTRY_TIME_OUT = 5
+
+            /**
+             * Whether the reconnect flow is under way, from ENTRY_CONNECT (1) to
+             * ADD_TIME_CONNECT (4). It is not when no reconnect is needed, and no longer is once
+             * entry has timed out.
+             */
+            fun isReconnecting(step: Int): Boolean {
+                return step in ENTRY_CONNECT..ADD_TIME_CONNECT
+            }
         }
     }
 
@@ -122,6 +161,16 @@
             const val two_win = -2
             const val promoted = -3
             const val head_title = -4
+
+            /**
+             * Whether a rank item is one of the markers above and not a real rank. Use it only for
+             * a list that carries these markers: RANK_OF_ALL_WRONG is also -3 and would be taken
+             * for promoted.
+             */
+            fun isRankMarker(rankItem: Int): Boolean {
+                // head_title is the lowest marker, one_win the highest
+                return rankItem in head_title..one_win
+            }
         }
     }
 
@@ -134,6 +183,15 @@
             const val TYPE_TO_ARESPUNC = 14
             const val TYPE_OPERATE_AUDIO_URL = 1
             const val TYPE_OPERATE_LECTURE = 3
+
+            /**
+             * Whether a question list type is one of the operate codes. They are not a range: 2 is
+             * not defined here, so it is not an operate code.
+             */
+            fun isOperateType(type: Int): Boolean {
+                return type == TYPE_OPERATE_AUDIO_URL ||
+                        type == TYPE_OPERATE_LECTURE
+            }
         }
     }
     interface QuestionConst{
